When someone creates a new goal, fills in the five criteria, presses Next and then goes back from the follow-up screen, every criteria text is empty again. The texts are written to the draft cache before leaving, but the screen wipes them when it is rebuilt. The date also resets to today. Returning to the same screen should show exactly what was typed, in the same order. A brand-new goal should still start empty. The planner passed on should also be built from the same list that was just validated and cached.

Today `onViewCreated` does all of its work every time the view is built. It works out the cache keys, reads the list from preferences and falls back to `contentLoader.getGoalCriteria()`. It then branches on `goal_plannerDTO`. In the new-goal branch it sets `date = AppUtils.currentDate()` and sets every description to an empty string. After that it calls `setupRecyclerView(goals)`.

`replaceFragment` adds the follow-up screen with `addToBackStack`. So when the user presses Back there, this same fragment instance gets a new view and `onViewCreated` runs again.

Here is a concrete case. Participant "42" starts a new goal and types "Walk daily" into the row with id "1", and more text into the others. `onNextClick` then writes the list to the key "module342" and opens the follow-up screen. On Back, `goal_plannerDTO` is null, so `section3JsonObject` stays null and the first Gson call gives null. The fallback then reads "module342" and gets back the list with "Walk daily" in it. The new-goal branch immediately overwrites every text with "". The user sees five empty rows, even though the draft was cached a moment earlier. If the clock has passed midnight, the date line also changes.

Edit mode does not show this. There the planner object is updated in `onNextClick` and the same object is kept by the fragment. Reapplying its texts on return therefore gives back what was typed, trimmed.

The clearing in the new-goal branch is intentional. The participant key "module3" plus the id stays in preferences after a goal is finished, and probably nothing else clears it. A fresh new goal for the same participant would otherwise inherit the previous goal's criteria. So simply dropping the clearing, and trusting the cache, would trade one bug for another.

What actually separates the two situations is whether this fragment instance has already prepared its list. A fresh fragment from `newInstance` or from the activity starts with nothing. A fragment coming back from the back stack still has its fields. I add a private `criteriaLoaded` flag for this.

On the first `onViewCreated` the flag is false and everything runs as before. On later view builds, the stored list is not read again, and the new-goal branch does not clear texts or pick a new date. The date line is still set from the kept `date`, and the name view is still set as before. The flag is set to true just before `setupRecyclerView(goals)`, so both branches are covered.

The list in `goals` must really be the list the user edited. `setupRecyclerView` passes `goals` to the adapter, and the adapter most likely edits and reorders that same list in place. That still has to be checked, though, since `onNextClick` reads `adapter.getItems()` as a separate value.

Rather than rely on that, `onNextClick` assigns the adapter's list back to `goals` right after getting it, if it is not null. If it is the same list, nothing changes. If the adapter holds its own copy, the fragment now keeps the edited texts and the dragged order. The null check matters: `onNextClick` already allows for a null `localItems` further down. A null `goals` would then break `goals.size()` on the next view build, because loading is skipped.

That exposes a second weakness in `onNextClick`. Validation and the cache both use `localItems`, but the two copy loops read from `goals`. If those lists ever differ, the planner sent on would not match what was checked and saved.

I move the copy into one private method that takes the list and the planner. Both branches now call it with `localItems`. The two loops were identical except for the target planner, so sharing them keeps the id mapping in one place. The mapping itself stays the same: ids "1" to "5", matched ignoring case, go to `setKEY_GOAL_REALISTIC`, `setKEY_GOAL_UNDERSTABLE`, `setKEY_GOAL_MEANINGFUL`, `setKEY_GOAL_BEHAVIORAL` and `setKEY_GOAL_ALIGNED`. Texts are trimmed, and other ids are skipped.

I considered reloading from the cache on return and skipping only the clearing when the cache looked "recent". The preferences hold no marker that says which visit wrote them, so that would guess. An instance flag states the real condition directly.

I also considered handling this in `onSaveInstanceState`. That would not help here. A fragment on the back stack keeps its instance, and only its view is destroyed. After process death or recreation the fragment is new, the flag is false, and the screen behaves exactly as today: texts cleared for a new goal, planner texts applied in edit mode.

The edit-mode branch is not touched. On return it now starts from the kept list instead of the cache. It still reapplies the planner texts, which `onNextClick` set from that same list, and the notes, which it set from the description field, so the result is the same as today.

The cache writes are also unchanged. They keep the same keys, still happen before validation, and still store the same JSON. Nothing a caller passes changes meaning. `newInstance` still stores "Key1", and the activity can still create the fragment directly.

Take the example again. Participant "42", new goal, "Walk daily" in row "1", Next, then Back. Under the current lines row "1" shows "" and the date is recomputed. Under the new lines `criteriaLoaded` is true, so `goals` still holds "Walk daily" and the date shown is the original one.

A second case: the user finishes that goal and opens a new one through the activity. The new fragment's flag is false. Loading reads "module342", the branch clears the texts, and the rows start empty, as they do now.

A test should pin down both halves. For a new-goal fragment, fill the adapter items, call `onNextClick`, pop the back stack, and assert that the rebuilt adapter shows the same texts in the same order and the same date text. A freshly created fragment for the same participant, with that cache present, must still show empty texts. For edit mode, a check that the planner passed to the follow-up screen carries the trimmed texts by id would guard the shared copy method.

@@ -74,6 +74,13 @@
     EditText edittextGoalDescription;
 
     private ArrayList<GoalAddInfoDto> goals = new ArrayList<>();
+
+    /**
+     * Set once this instance has loaded and prepared its criteria list. The fragment outlives its
+     * view while it sits on the back stack, so when the view is rebuilt the list already in goals,
+     * with the user's texts and order, is shown again instead of being reloaded and cleared.
+     */
+    private boolean criteriaLoaded = false;
 
     private Goal_PlannerDTO goal_plannerDTO = null;
 
@@ -140,6 +147,26 @@
         }
     }
 
+    /**
+     * Copies the criteria texts, trimmed, from the given list into the planner by id "1" to "5",
+     * ignoring case. Items with other ids are not copied.
+     */
+    private void copyCriteriaToPlanner(ArrayList<GoalAddInfoDto> localItems, Goal_PlannerDTO planner) {
+        for (int i = 0; i < localItems.size(); i++) {
+            final GoalAddInfoDto item = localItems.get(i);
+            if (item.getId().equalsIgnoreCase("1"))
+                planner.setKEY_GOAL_REALISTIC(item.getDescrition().trim());
+            if (item.getId().equalsIgnoreCase("2"))
+                planner.setKEY_GOAL_UNDERSTABLE(item.getDescrition().trim());
+            if (item.getId().equalsIgnoreCase("3"))
+                planner.setKEY_GOAL_MEANINGFUL(item.getDescrition().trim());
+            if (item.getId().equalsIgnoreCase("4"))
+                planner.setKEY_GOAL_BEHAVIORAL(item.getDescrition().trim());
+            if (item.getId().equalsIgnoreCase("5"))
+                planner.setKEY_GOAL_ALIGNED(item.getDescrition().trim());
+        }
+    }
+
     private void replaceFragment(android.support.v4.app.Fragment fragment) {
         final FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame, fragment, fragment.getTag());
@@ -232,17 +259,22 @@
                 section3JsonObject = null;
             }
         }
-        // Gson returns null for a null string, so goals is null when no planner was passed or
-        // nothing was cached under the goal key.
-        goals = new com.google.gson.Gson().fromJson(section3JsonObject, type);
-
-        // Lookup order: the goal key, then the participant key, then the default criteria from
-        // ElearningContentLoader.
-        if (goals == null) {
-            section3JsonObject = preferences.getString(module3Json, null);
+        // The stored list is read only the first time this instance builds its view. When the
+        // view is rebuilt after Back from the follow-up screen the fragment is the same, so goals
+        // still holds the list the user edited, with its texts and order.
+        if (!criteriaLoaded) {
+            // Gson returns null for a null string, so goals is null when no planner was passed or
+            // nothing was cached under the goal key.
             goals = new com.google.gson.Gson().fromJson(section3JsonObject, type);
+
+            // Lookup order: the goal key, then the participant key, then the default criteria from
+            // ElearningContentLoader.
             if (goals == null) {
-                goals = contentLoader.getGoalCriteria();
+                section3JsonObject = preferences.getString(module3Json, null);
+                goals = new com.google.gson.Gson().fromJson(section3JsonObject, type);
+                if (goals == null) {
+                    goals = contentLoader.getGoalCriteria();
+                }
             }
         }
         // In edit mode the criteria text comes from the planner, matched by id "1" to "5",
@@ -273,13 +305,18 @@
             editMode = false;
             mTextViewName.setText(participantName);
             // For a new goal, the ids and order come from the cache or the defaults, but every
-            // text starts empty.
-            date = AppUtils.currentDate();
+            // text starts empty and the date is today's. This happens only on the first load, so
+            // a view rebuilt after Back keeps the texts typed so far and the date already shown.
+            if (!criteriaLoaded) {
+                date = AppUtils.currentDate();
+                for (int i = 0; i < goals.size(); i++)
+                    goals.get(i).setDescrition("");
+            }
             mTextViewDate.setText("Date" + "\n" + date);
-            for (int i = 0; i < goals.size(); i++)
-                goals.get(i).setDescrition("");
-        }
-        // Passes goals itself, so the adapter starts from the list filled above.
+        }
+        criteriaLoaded = true;
+        // Passes goals itself, so the adapter starts from the list filled above; on a rebuilt
+        // view this is the list the user last edited.
         setupRecyclerView(goals);
     }
 
@@ -304,6 +341,10 @@
         AppUtils.addedReminderIds.clear();
         if (null != adapter) {
             final ArrayList<GoalAddInfoDto> localItems = adapter.getItems();
+            // Keep the adapter's list as this instance's list, so a view rebuilt after Back shows
+            // exactly these texts in this order.
+            if (null != localItems)
+                goals = localItems;
             // Cache the edited section data
             com.google.gson.Gson gson = new com.google.gson.Gson();
             // The list is cached before validation, so the typed text is kept even when validation
@@ -321,20 +362,9 @@
             if (null != localItems && !localItems.isEmpty()) {
                 if (validateInput(localItems)) {
                     if (editMode) {
-                        // Criteria texts are trimmed when copied; items with ids outside "1" to
-                        // "5" are not copied.
-                        for (int i = 0; i < goals.size(); i++) {
-                            if (goals.get(i).getId().equalsIgnoreCase("1"))
-                                goal_plannerDTO.setKEY_GOAL_REALISTIC(goals.get(i).getDescrition().trim());
-                            if (goals.get(i).getId().equalsIgnoreCase("2"))
-                                goal_plannerDTO.setKEY_GOAL_UNDERSTABLE(goals.get(i).getDescrition().trim());
-                            if (goals.get(i).getId().equalsIgnoreCase("3"))
-                                goal_plannerDTO.setKEY_GOAL_MEANINGFUL(goals.get(i).getDescrition().trim());
-                            if (goals.get(i).getId().equalsIgnoreCase("4"))
-                                goal_plannerDTO.setKEY_GOAL_BEHAVIORAL(goals.get(i).getDescrition().trim());
-                            if (goals.get(i).getId().equalsIgnoreCase("5"))
-                                goal_plannerDTO.setKEY_GOAL_ALIGNED(goals.get(i).getDescrition().trim());
-                        }
+                        // Criteria texts are taken from the list that was just validated and
+                        // cached, trimmed; items with ids outside "1" to "5" are not copied.
+                        copyCriteriaToPlanner(localItems, goal_plannerDTO);
                         Log.d("TAG5", "goal_plannerDTO=11=" + edittextGoalDescription.getText().toString());
                         // The notes are stored as typed, without trimming.
                         goal_plannerDTO.setKEY_NOTES(edittextGoalDescription.getText().toString());
@@ -346,18 +376,7 @@
                         // and user from the current AppUtils values, and its date from the one set
                         // in onViewCreated.
                         final Goal_PlannerDTO planners = new Goal_PlannerDTO();
-                        for (int i = 0; i < goals.size(); i++) {
-                            if (goals.get(i).getId().equalsIgnoreCase("1"))
-                                planners.setKEY_GOAL_REALISTIC(goals.get(i).getDescrition().trim());
-                            if (goals.get(i).getId().equalsIgnoreCase("2"))
-                                planners.setKEY_GOAL_UNDERSTABLE(goals.get(i).getDescrition().trim());
-                            if (goals.get(i).getId().equalsIgnoreCase("3"))
-                                planners.setKEY_GOAL_MEANINGFUL(goals.get(i).getDescrition().trim());
-                            if (goals.get(i).getId().equalsIgnoreCase("4"))
-                                planners.setKEY_GOAL_BEHAVIORAL(goals.get(i).getDescrition().trim());
-                            if (goals.get(i).getId().equalsIgnoreCase("5"))
-                                planners.setKEY_GOAL_ALIGNED(goals.get(i).getDescrition().trim());
-                        }
+                        copyCriteriaToPlanner(localItems, planners);
                         planners.setKEY_IS_COMPLETE("0");
                         planners.setKEY_PARTICIPANTID(participantId);
                         planners.setKEY_MODULEID("" + AppUtils.currentModule);
